When a hider presses the camera key, the only feedback for the first seven ticks is the focus sound. Nothing on screen shows that the trigger registered or that the camera is still focusing, so players tend to move or press again (which is silently dropped) and get a blurred or badly framed hiding spot. The focus phase should show a clear on-screen viewfinder: frame corners that close in, a light dimming at the edges and a focus mark at the centre. It must be gone before the screenshot so it never ends up on the photo, and it applies to ghosts in photo mode too.

Today request() handles the trigger. It checks the player, the open screen and the busy flags. It then sets focusLeft to FOCUS_TICKS, remembers the owner's name and plays CAMERA_FOCUS. tick() counts focusLeft down. On the seventh call it sets capturing and frames = 2, and three calls later shoot() grabs the main render target. render() only does anything once animStart is set, which happens inside the screenshot callback. So between the key press and the flash there is no visual state at all. The seven focus ticks plus the frame buffer come to roughly half a second of silence on screen, with only a sound. A second press in that window returns early at "schon unterwegs" and gives no feedback either.

I want a viewfinder overlay drawn only during the focus ticks. The cleanest hook is render(), because the HUD mixin already calls it every frame and it already owns the 2D overlay for the fly-in. I add a call to a new private renderFinder(g) at the very top of render(), before the animStart check. The finder does not depend on a shot existing, and the existing early return would otherwise hide it.

The important constraint is that the finder must never be in the screenshot. The photo mode starts exactly when --focusLeft reaches zero and sets capturing. The shot is taken at least two ticks after that. So renderFinder returns unless focusStart is set, focusLeft is above zero and capturing is false. The tick() branch that turns on capturing also resets focusStart to -1, so after that point the finder is off for three reasons at once. From the first photo-mode frame on, nothing of it is drawn, and the frames = 2 buffer already exists to make sure the photo mode has been rendered before the grab.

For smooth motion I cannot interpolate on focusLeft, which only changes per tick. Instead I record focusStart = GuiStyle.clock() when focusing starts. I derive progress from the elapsed seconds divided by FOCUS_SECONDS, which is FOCUS_TICKS / 20f (0.35 s at the normal tick rate), and clamp it to [0, 1]. If the game lags and the ticks fall behind, the progress simply stays at 1 until the tick switches the photo mode on. That is harmless. I then reuse the existing ease() with from = 0 and to = 1, so the finder closes in with the same ease-out-cubic feel as the fly-in shrink.

Because focusStart now has to be set in two places, I pull the shared focus start into a private startFocus(mc, p). Both the ghost branch and the normal hider path in request() currently repeat focusLeft = FOCUS_TICKS, the owner assignment and the focus sound, with the lines in a slightly different order. The order does not matter: none of them reads another, and the busy check has already passed. In the ghost branch, after is still assigned before startFocus, exactly as before. The ghost path without photo mode still only calls sendPhotoMode and shows no finder, because no shot follows there.

The visuals themselves are simple fills, since g.fill is the only drawing primitive the file already uses, apart from Polaroid.draw. Four corner brackets sit at an inset that grows from FINDER_FROM to FINDER_TO GUI pixels. Each bracket is two bars of FINDER_ARM length and FINDER_THICK thickness, drawn through a small corner() helper. The helper takes the tip position and the inward direction as plus or minus one, so the four corners share one piece of code. Because the direction can be negative, the helper normalises the rectangle with Math.min and Math.max before calling fill. That way I don't depend on fill accepting swapped coordinates.

Outside the bracket rectangle I dim the screen with four black bands. Their alpha is FINDER_DIM scaled by fade and by the eased progress, so the dimming grows as the frame tightens. When that alpha rounds to zero I skip the fills. A small cross at the screen centre starts at 1.6 times FINDER_CROSS and shrinks to FINDER_CROSS, which reads as the focus settling. Everything fades in over the first 30 % of the focus, so a press doesn't pop a hard frame in on its first frame.

Some example values. Right after the key press, p = 0 and e = 0. The inset is 6, fade is 0, so the corner colour has alpha 0 and the dimming is skipped. Nothing is visible yet, where the present code also shows nothing. Halfway through, p = 0.5 gives e = 1 − 0.5³ = 0.875. The inset becomes round(6 + 22 × 0.875) = round(25.25) = 25 and fade is min(1, 0.5 / 0.3) = 1. The corners draw at alpha 220, the dimming at round(80 × 0.875) = 70, and the cross half-length is round(5 × (1.6 − 0.525)) = round(5.375) = 5. At the end (e = 1) the inset is 28 and the cross half-length is exactly 5. The present code shows nothing at any of these moments.

There is one edge case for tiny GUI sizes. If the remaining rectangle is narrower or shorter than two arm lengths, the brackets would overlap into a mess. renderFinder returns early in that case. With FINDER_ARM = 22 that means it needs at least 44 pixels between the insets, which any real window has.

The rest of the state handling has to follow. clear() resets focusLeft, frames, capturing, animStart, shot and after. It must now also reset focusStart to -1, or a stale start time could survive a reset. In practice it would be harmless, because focusLeft is zero, but the field should mean what its comment says. The comment on clear() about taken and owner being kept stays true. The class Javadoc describes step 1 as "request starts the focus sound, after 7 ticks the photo mode". I extend it to mention the viewfinder and that it disappears when the photo mode begins, and the render() Javadoc now names the finder too.

Nothing a caller sees changes in signature. request(), tick(), render(), clear(), capturing() and taken keep their meaning and types. The tutorial step that compares taken against a baseline and the key test that expects taken to go up by one after a shot are unaffected, because taken is still only incremented in the screenshot callback. No payload, texture id or sound changes, so the server side is untouched.

I considered drawing the finder from tick() state alone, that is stepping the inset per tick. It would jump in seven visible steps at twenty ticks per second and look worse than the clock-based ease. I also considered keeping the finder up through the photo mode and hiding it only in the frame of the grab. But the file has no hook for "the frame being grabbed", and capturing is exactly the existing signal for "the screen now belongs to the photo". Tying the finder's end to that signal is the safest choice.

A test should pin down three things. After request() and fewer than seven tick() calls, capturing() is still false and the finder state is live. After the seventh tick, capturing() is true and the finder is off. And clear() during focus leaves no finder and no pending shot, with taken unchanged, as the existing test already expects.

@@ -25,8 +25,9 @@
 /**
  * Foto-Kamera des Versteckers:
  *
- *  1. **Aufnahme:** [request] startet den Fokus-Sound, nach <b>7 Ticks</b> beginnt der
- *     Foto-Modus, nach weiteren <b>2 Frames</b> wird ein Vollbild-Screenshot gemacht,
+ *  1. **Aufnahme:** [request] startet den Fokus-Sound und den Sucher (Eckwinkel, die sich
+ *     nach innen ziehen), nach <b>7 Ticks</b> beginnt der Foto-Modus und der Sucher
+ *     verschwindet, nach weiteren <b>2 Frames</b> wird ein Vollbild-Screenshot gemacht,
  *     auf 480×360 verkleinert und in Teilen an den Server geschickt.
  *  2. **Einwurf:** Das Foto erscheint groß in der Bildschirmmitte, schrumpft in die
  *     rechte untere Ecke (Ease-Out-Cubic) und gleitet dann nach rechts hinaus.
@@ -50,11 +51,20 @@
     private static final float HOLD_TO = 2.3f, OUT_TO = 2.9f;
     private static final int BASE_W = 160;
 
+    // Sucher während des Fokus (GUI-Pixel)
+    private static final float FOCUS_SECONDS = FOCUS_TICKS / 20f;
+    private static final int FINDER_FROM = 6, FINDER_TO = 28;
+    private static final int FINDER_ARM = 22, FINDER_THICK = 2, FINDER_CROSS = 5;
+    private static final int FINDER_DIM = 0x50;
+
     /** Foto-Modus aktiv, bis der Screenshot vorliegt. */
     private static boolean capturing;
 
     /** Fokus-Ticks bis zum Foto-Modus; Frames bis zur Aufnahme, –1 = ruhend. */
     private static int focusLeft, frames = -1;
+
+    /** Startzeit (Sekunden, GuiStyle.clock) des laufenden Fokus; –1 = kein Fokus. */
+    private static float focusStart = -1f;
 
     /** Startzeit (Sekunden, GuiStyle.clock) des laufenden Einwurfs; –1 = kein Einwurf. */
     private static float animStart = -1f;
@@ -86,9 +96,7 @@
                 sendPhotoMode();
             } else {
                 after = PhotoCapture::sendPhotoMode;
-                owner = p.getName().getString();
-                focusLeft = FOCUS_TICKS;
-                play(mc, ChameleonSounds.CAMERA_FOCUS, 1f);
+                startFocus(mc, p);
             }
             return;
         }
@@ -99,7 +107,13 @@
             return;
         }
 
+        startFocus(mc, p);
+    }
+
+    /** Fokus beginnen: Zähler, Sucher, Besitzer des kommenden Fotos und Fokus-Sound. */
+    private static void startFocus(Minecraft mc, LocalPlayer p) {
         focusLeft = FOCUS_TICKS;
+        focusStart = GuiStyle.clock();
         owner = p.getName().getString();
         play(mc, ChameleonSounds.CAMERA_FOCUS, 1f);
     }
@@ -116,6 +130,8 @@
             // on.
             if (--focusLeft == 0) {
                 capturing = true;
+                // The finder ends together with the focus, so it is never part of the photo.
+                focusStart = -1f;
                 // The shot comes three tick calls later (2 -> 1 -> 0 -> shoot), so the photo mode
                 // has been on screen before the screenshot.
                 frames = 2; // Puffer, bis der Foto-Modus gerendert ist
@@ -181,9 +197,10 @@
     // ------------------------------------------------------- Einwurf-Rendering
 
     /**
-     * Blitz und Einwurf des frischen Fotos als 2D-Overlay.
+     * Sucher während des Fokus sowie Blitz und Einwurf des frischen Fotos als 2D-Overlay.
      */
     public static void render(GuiGraphicsExtractor g) {
+        renderFinder(g);
         if (animStart < 0) return;
         float t = GuiStyle.clock() - animStart;
         // Once past OUT_TO the fly-in ends, and render draws nothing until the next shot.
@@ -238,6 +255,57 @@
         m.popMatrix();
     }
 
+    /**
+     * Sucher während des Fokus: vier Eckwinkel ziehen sich vom Bildschirmrand nach innen,
+     * der Rand außerhalb wird leicht abgedunkelt und ein Fadenkreuz zieht sich in der
+     * Bildmitte zusammen. Endet mit dem Foto-Modus und ist daher nie auf dem Foto.
+     */
+    private static void renderFinder(GuiGraphicsExtractor g) {
+        // Only while focusing; capturing is checked as well, so the finder never reaches the shot.
+        if (focusStart < 0 || focusLeft <= 0 || capturing) return;
+        float p = Math.max(0f, Math.min(1f, (GuiStyle.clock() - focusStart) / FOCUS_SECONDS));
+        float e = ease(p, 0f, 1f);
+        int sw = g.guiWidth(), sh = g.guiHeight();
+        // The inset grows from FINDER_FROM to FINDER_TO pixels; the first 30 % fade the finder in.
+        int inset = Math.round(FINDER_FROM + (FINDER_TO - FINDER_FROM) * e);
+        float fade = Math.min(1f, p / 0.3f);
+        int l = inset, t = inset, r = sw - inset, b = sh - inset;
+        if (r - l < 2 * FINDER_ARM || b - t < 2 * FINDER_ARM) return; // zu kleines Fenster
+
+        // Rand außerhalb des Rahmens abdunkeln, stärker je enger der Rahmen
+        int dim = Math.round(FINDER_DIM * fade * e) << 24;
+        if (dim != 0) {
+            g.fill(0, 0, sw, t, dim);
+            g.fill(0, b, sw, sh, dim);
+            g.fill(0, t, l, b, dim);
+            g.fill(r, t, sw, b, dim);
+        }
+
+        int col = (Math.round(220 * fade) << 24) | 0xFFFFFF;
+        corner(g, l, t, 1, 1, col);
+        corner(g, r, t, -1, 1, col);
+        corner(g, l, b, 1, -1, col);
+        corner(g, r, b, -1, -1, col);
+
+        // Fadenkreuz: startet 1,6-mal so groß und zieht sich auf FINDER_CROSS zusammen.
+        int cx = sw / 2, cy = sh / 2;
+        int c = Math.round(FINDER_CROSS * (1.6f - 0.6f * e));
+        int half = FINDER_THICK / 2;
+        g.fill(cx - c, cy - half, cx + c, cy - half + FINDER_THICK, col);
+        g.fill(cx - half, cy - c, cx - half + FINDER_THICK, cy + c, col);
+    }
+
+    /** Ein Eckwinkel mit Spitze bei (x, y); dx und dy (±1) zeigen in den Rahmen hinein. */
+    private static void corner(GuiGraphicsExtractor g, int x, int y, int dx, int dy, int col) {
+        box(g, x, y, x + FINDER_ARM * dx, y + FINDER_THICK * dy, col);  // waagrecht
+        box(g, x, y, x + FINDER_THICK * dx, y + FINDER_ARM * dy, col);  // senkrecht
+    }
+
+    /** Rechteck zwischen zwei beliebigen Ecken füllen. */
+    private static void box(GuiGraphicsExtractor g, int x1, int y1, int x2, int y2, int col) {
+        g.fill(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2), col);
+    }
+
     /** Ease-Out-Cubic von 0 bei {@code from} bis 1 bei {@code to}. */
     private static float ease(float t, float from, float to) {
         // Clamped, so the value is 0 before from and 1 after to; halfway (x = 0.5) it gives 0.875.
@@ -261,6 +329,7 @@
         capturing = false;
         animStart = -1f;
         shot = null;
+        focusStart = -1f;
         after = null;
     }
 
